On Unix hosts with an older SnapDrive, an AutoSupport event is lost when the configured management path is not a valid target, even though the storage system's own name may work. Such events should still reach the storage system, and callers should learn which name was used.

For SnapDrive versions below SDU_4_2, the present code creates one ZAPI runner for storageSystemName and runs the EMS log on it. That name is the configured management path whenever one exists. If the path is stale or mistyped, the InvalidTargetException goes straight to the error handling and the event is dropped. The storage system's own name, which serves as the target when no path is configured, is never tried.

I want a second attempt under storageSystem.getName(), only on InvalidTargetException and only when that name differs from the one just tried. Ignoring the management path altogether would be wrong, because an administrator configured it as the preferred route. I leave ZAPIExecuteException alone: it probably means the target was reached, so a repeat could log the event twice. InvalidTargetException probably arises before anything is delivered, which still has to be checked in the runner. I can't tell whether creating the runner or running it raises the exception, so both belong inside the guarded part. The request is the same for both targets, so I build it once, ahead of the first runner.

Take a storage system filer1 with management path filer1-mgmt, where the path is an invalid target. Today the send fails and nothing is returned. With the change, the log goes to filer1, the debug line names filer1 and the method returns filer1. If no path is configured, the first target is already filer1, so the exception is rethrown and there is no pointless repeat. Reassigning storageSystemName keeps the debug line and the return value truthful. It also means that when both names fail, the error names filer1 and carries the second failure, not the first.

The comment above the return says that a configured management path is always the returned name. That stops being true, so it needs rewording, and the header should mention the repeat. A test should make the factory or runner reject filer1-mgmt and check that the log runs once against filer1 and that filer1 is returned. Further cases should check that equal names give a single attempt and that a ZAPIExecuteException on the management path triggers no second one.

@@ -4,7 +4,8 @@
  * system found going diskward from the operable, replaced by its configured management path when
  * one exists. Versions at or above SnapDriveUnixCli.SDU_4_2 send through the SDAPI admin client;
  * older ones get an EMS AutoSupport log built from the same message fields and run as ZAPI
- * directly against the storage system.
+ * directly against the storage system, repeated under the storage system's own name when the
+ * management path is an invalid target.
  */
 package com.soltevo.snapfile.snapdrive.admin;
 
@@ -80,17 +81,27 @@
 			} else {
 				// The event ID is widened to long for the EMS request, and the local host name is
 				// added as the computer name.
-				ZAPIRunner zapiRunner = zapiRunnerFactory.createZAPIRunner(storageSystemName);
-				// Put it on the filer
-				zapiRunner.run(new EmsAutosupportLog().withAppVersion(autosupportMessage.getAppVersion())
+				EmsAutosupportLog autosupportLog = new EmsAutosupportLog().withAppVersion(autosupportMessage.getAppVersion())
 						.withAutoSupport(autosupportMessage.isMessageGenerated())
 						.withCategory(autosupportMessage.getCategory())
 						.withEventDescription(autosupportMessage.getEventDesc())
 						.withEventId((long) autosupportMessage.getEventID())
 						.withEventSource(autosupportMessage.getEventSource())
 						.withLogLevel(autosupportMessage.getLogLevel())
-						.withComputerName(Utils.getLocalHostName())
-						);
+						.withComputerName(Utils.getLocalHostName());
+				// Put it on the filer
+				try {
+					ZAPIRunner zapiRunner = zapiRunnerFactory.createZAPIRunner(storageSystemName);
+					zapiRunner.run(autosupportLog);
+				} catch (InvalidTargetException e) {
+					// Only a management path leaves another name to try
+					if (storageSystemName.equals(storageSystem.getName())) {
+						throw e;
+					}
+					storageSystemName = storageSystem.getName();
+					ZAPIRunner fallbackRunner = zapiRunnerFactory.createZAPIRunner(storageSystemName);
+					fallbackRunner.run(autosupportLog);
+				}
 				logger.debug(MsgKey.SNAPDRIVE_AUTOSUPPORT_SENT_USING_ZAPI, storageSystemName);
 			}
 		} catch (ZAPIExecuteException e) {
@@ -101,8 +112,8 @@
 					storageSystemName, e.getLocalizedMessage()), e);
 		}
 
-		// The returned name is the one actually targeted, so it is the management path when one
-		// was configured.
+		// The returned name is the one actually targeted: the management path when one was
+		// configured, unless the ZAPI send had to fall back to the storage system name.
 		return storageSystemName;
 	}
 
